A tip passed to showTipView before the dialog is first shown is silently lost: the dialog opens without the tip line or its tap action. Callers should be able to set a tip at any time and see it when the dialog opens, like the other values.

Both showTipView overloads act only when the tip is non-empty and rootView is non-null. rootView is assigned only in onCreate, which the platform runs on the first show. A call made earlier fails that check and leaves no trace: neither text nor listener is kept, so nothing can bring the tip back later. The button texts and the custom view are held in fields and applied in initData, so a caller who configures the dialog before showing it would reasonably expect the tip to behave the same way.

I keep the tip and its listener in fields, as the class already does for its other values, and have initData apply them. Forcing the layout to inflate from showTipView would disturb the order in which the dialog is built, and asking callers to wait until after show only moves the trap to them. The two overloads have identical bodies, so they can share one private method taking a CharSequence. That keeps the public signatures intact, and a SpannableString is still passed on without being flattened.

Take showTipView("Need help?", listener) called before show. Today rootView is null, the condition is false and the opened dialog has no such tip. With the change the text and listener are stored, and initData makes tv_tip visible with both. The same call after show updates the view at once, now as before. An empty tip still does nothing, so showTipView("", listener) before show neither displays a blank line nor wipes out a tip given earlier. If two non-empty tips arrive before show, the last one wins.

I apply the stored tip before the custom view replaces the contents of contentRootView. Whether tv_tip sits inside that frame still has to be checked in the layout, but this order means the lookup cannot fail because the frame was just emptied. Tests should pin down a tip set before show for both overloads, including the tap reaching the listener, a dialog with no tip, and an empty tip following a real one.

@@ -43,6 +43,8 @@
 	private CharSequence mNegativeBtnText;
 	private CharSequence mNeutralBtnText;
 	private View mContentView;
+	private CharSequence mTipText;
+	private View.OnClickListener mTipListener;
 
 	private DialogInterface.OnClickListener mPositiveListener;
 	private DialogInterface.OnClickListener mNegativeListener;
@@ -192,6 +194,9 @@
 			positiveBtn.setTypeface(null, Typeface.BOLD);
 		}
 
+		// Shows a tip that was set before the views existed; without one this does nothing.
+		applyTip(mTipText, mTipListener);
+
 		// Replaces any views already inside the content frame with the caller's view, so only the
 		// custom view is shown there.
 		if (mContentView != null) {
@@ -210,18 +215,22 @@
 	}
 
 	public void showTipView(String tip, View.OnClickListener onClickListener) {
-		// rootView is set only in onCreate, so a call before the dialog is first shown does
-		// nothing; an empty tip also leaves the tip view as it is.
-		if (!TextUtils.isEmpty(tip) && rootView != null) {
-			TextView tvTip = (TextView) rootView.findViewById(R.id.tv_tip);
-			tvTip.setVisibility(View.VISIBLE);
-			tvTip.setText(tip);
-			tvTip.setOnClickListener(onClickListener);
-		}
+		applyTip(tip, onClickListener);
 	}
 
 	public void showTipView(SpannableString tip, View.OnClickListener onClickListener) {
-		if (!TextUtils.isEmpty(tip) && rootView != null) {
+		applyTip(tip, onClickListener);
+	}
+
+	private void applyTip(CharSequence tip, View.OnClickListener onClickListener) {
+		// An empty tip leaves the current tip as it is.
+		if (TextUtils.isEmpty(tip)) {
+			return;
+		}
+		// rootView is set only in onCreate; until then the tip is kept here for initData.
+		mTipText = tip;
+		mTipListener = onClickListener;
+		if (rootView != null) {
 			TextView tvTip = (TextView) rootView.findViewById(R.id.tv_tip);
 			tvTip.setVisibility(View.VISIBLE);
 			tvTip.setText(tip);
